Tabs are laid out inconsistently. The drawing methods place tab stops at multiples of the tab width measured from the absolute x coordinate, while stringWidth measures from zero. Text drawn at an x that is not itself a tab stop therefore lands somewhere other than the measured width says, so boxes and underlines sized from that width miss the text. Callers also cannot find the pixel position of a character index, or the character under a pixel, in a way that matches what is drawn. charWidth treats a tab as four line heights, so summing it gives wrong positions.

The wanted behaviour is as follows. Tab stops should be counted from the start of the text everywhere. There should be public, tab-aware ways to measure a prefix and to map a pixel offset back to a character index, both agreeing with drawing. A font whose average character width is zero should not throw when the text contains a tab.

Today there are three copies of the tab-stop formula. drawText, drawTextBox and stringWidth each split the string on tabs with a StringTokenizer. On a tab they each compute the next multiple of tabWidth strictly beyond a running position. The difference is what that running position is. In stringWidth it starts at 0. In drawText it starts at x, which is loc_y, and in drawTextBox it starts at the x argument. The drawing loops apply the modulo to a screen coordinate, while the measuring loop applies it to an offset within the text.

The two agree only when the starting x is itself a multiple of tabWidth. Take tabWidth 44, "ab" 14 pixels wide and "c" 6 wide. stringWidth("ab\tc") gives 14, then 44, then 50. Now draw that string at x 30. drawText reaches 44 after "ab", and the tab moves it to (44 / 44 + 1) * 44 = 88, so "c" is drawn from 88 to 94. That is 64 pixels past the start, although the string is measured at 50. A box fill or underline sized from the measured width would end at 80 and miss the last block entirely.

The second gap is that no method maps between characters and pixels. charWidth exists, but its tab case returns 4 * lineHeight, which has nothing to do with tabWidth. A caller that places a caret by summing charWidth over a prefix drifts as soon as a tab appears. A caller that wants the character under a mouse position has nothing to use. Measuring substrings with stringWidth is a workaround, but it only matches the drawing when the fix above is in place, and nothing in the class performs the reverse lookup.

The third problem is small but real. The old comment in drawText notes that tabWidth must be nonzero because the formula divides by it. tabWidth is 11 * avgCharWidth. avgCharWidth comes from a single charWidth call on 'x' or on a katakana character, and a font that lacks that glyph can probably report 0. In that case any string containing a tab throws an ArithmeticException out of measuring or drawing.

I can fix the layout in two ways. One is to make stringWidth measure from an absolute x, but it has no x argument, and its result is a width that callers use independently of position. Changing that would break every caller that measures first and places later. The other way is to make the drawing loops count tab stops from their own starting x. Then a string's layout is the same wherever it is drawn, and it matches stringWidth. I am taking the second way. Only the drawn position of blocks after a tab, in text not starting on a stop, changes.

To keep the rule in one place, I am adding a private nextTabStop(offset). It returns the first multiple of tabWidth strictly beyond an offset counted from the start of the text. When tabWidth is 0 or less it returns the offset unchanged, so a tab simply advances nothing instead of dividing by zero. The drawing loops call it as x + nextTabStop(width - x). drawTextBox does the same with width2. stringWidth calls it on its running x directly.

A second private helper, blockWidth, measures one tab-free block. It uses imageFont.$1083 on the toLatin1 form when useImages is set, and metrics.stringWidth otherwise. That is exactly the pair of branches each loop repeats today, so every loop's else-if-else collapses into one call. The image-mode rendering branch in drawText and drawTextBox still converts the block itself before rendering. I leave that branch untouched, so the blah variable is still assigned before it is used there. The tabWidth locals in all three methods go away, because nothing else reads them.

With the new lines, the same example drawn at x 30 reaches 44 after "ab". width - x is 14, nextTabStop(14) is 44, so the tab lands at 74 and "c" ends at 80, which is 30 + 50. When x is a multiple of tabWidth nothing moves. At x 88, for instance, "ab" ends at 102. The old formula gives (102 / 44 + 1) * 44 = 132 and the new one gives 88 + nextTabStop(14) = 132. The image-box call still offers each block width - (width2 - x) pixels. Only width2 is affected, and only after a tab.

For prefixes I am adding a public widthTo(str, index). It walks the same tokens. On a tab it calls nextTabStop and counts one character. On a block it measures only as many leading characters as remain before index, and it stops once it reaches index. The index is clamped to the range 0 to str.length(). For the full length, every token is measured whole with the same helpers, so widthTo(str, str.length()) equals stringWidth(str). A caret at x + widthTo(str, i) then sits exactly where drawText puts character i.

For the reverse lookup I am adding offsetAt(str, x), which returns the character boundary nearest to a pixel offset. Offsets at or below 0 give 0. A tab spans from the current left edge to nextTabStop(left), and a point inside that span resolves to whichever end is closer. Inside a block, each prefix is measured whole rather than character by character, so any kerning between characters is counted the same way widthTo counts it. A point exactly halfway goes to the later boundary. Past the last block, the result is str.length().

In the example, offsetAt("ab\tc", 20) falls inside the tab span from 14 to 44. 20 - 14 = 6 is less than 44 - 20 = 24, so it returns 2, just before the tab. offsetAt at 30 gives 16 against 14 and returns 3, just after the tab. offsetAt at 60 is beyond 50 and returns 4. The scan inside a block is quadratic in the block length. That is acceptable for a single line of UI text, and it avoids guessing per-character widths.

I keep charWidth's 4 * lineHeight tab case as it is, because current callers get that value today. Its comment now points to widthTo for positions that match the layout. The class header comment also changes: it used to say tab stops are plain multiples of tabWidth, and now it says they are counted from the start of the text and mentions the two new methods. The drawText comment that explained the absolute formula is replaced with the relative rule and the x 30 example. The comment warning that tabWidth must be nonzero goes away, since the case is handled.

One edge case remains. toLatin1 of a prefix that splits a surrogate pair encodes the lone half as a replacement byte. widthTo can therefore differ slightly from the width at a boundary inside such a pair, and such boundaries are not real caret positions anyway.

A test should pin several results with a font of known avgCharWidth. stringWidth and widthTo at full length should agree. drawText at an unaligned x should draw the block after a tab at x + nextTabStop rather than at the absolute stop. Drawing at an aligned x should be unchanged. offsetAt should return the expected indices on both sides of a tab midpoint and at the ends. A string containing a tab should measure without throwing when avgCharWidth is 0.

@@ -6,7 +6,9 @@
  * underline thickness and offset. forFamily and forName both use a shared cache keyed by strings
  * built from their arguments, and renderer may overwrite an instance with a cached entry. The
  * drawing and measuring methods split text on tabs and advance a running x position to tab stops
- * at multiples of tabWidth, measuring each block with the image font or FontMetrics.
+ * at multiples of tabWidth counted from the start of the text, measuring each block with the
+ * image font or FontMetrics; widthTo and offsetAt map between character indices and pixel offsets
+ * under the same rules.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -292,8 +294,6 @@
 	    metrics = $22.$211.getFontMetrics(font);
 	
 	int width = x;
-	// Must be nonzero when str contains a tab, because the tab stop formula divides by it.
-	int tabWidth = tabWidth();
 	StringTokenizer tok = 
 	    new StringTokenizer(str, "\t", true);
 	
@@ -304,20 +304,14 @@
 	    
 	    // Hunt for tabs.
 	    if ("\t".equals(blocks)) {
-		// Next multiple of tabWidth strictly beyond width: with tabWidth 44, width 30 moves to 44
-		// and width 44 moves to 88.
-		newWidth =
-		    ((width / tabWidth + 1) * tabWidth);
+		// Tab stops are counted from x, the start of the string, so they fall where stringWidth
+		// puts them: with tabWidth 44, x 30 and "ab" 14 wide, the tab moves from 44 to 74.
+		newWidth = x + nextTabStop(width - x);
 		// The tab itself draws nothing, but in AWT mode the background fill below still covers the
 		// gap from width to newWidth.
 		blocks = "";
-	    } else if (useImages) {
-		blah = toLatin1(blocks);
-		newWidth = width
-		    + imageFont.$1083(blah);
 	    } else {
-		newWidth = width
-		    + metrics.stringWidth(blocks);
+		newWidth = width + blockWidth(blocks, metrics);
 	    }
 
 	    // Using images:
@@ -410,7 +404,6 @@
 	    metrics = $22.$211.getFontMetrics(font);
 	
 	int width2 = x;
-	int tabWidth = tabWidth();
 	StringTokenizer tok = 
 	    new StringTokenizer(str, "\t", true);
 	
@@ -421,15 +414,11 @@
 	    
 	    // Hunt for tabs.
 	    if ("\t".equals(blocks)) {
-		newWidth = ((width2 / tabWidth + 1) * tabWidth);
+		// Measured from x like drawText, so the fill of width w covers exactly the drawn text.
+		newWidth = x + nextTabStop(width2 - x);
 		blocks = "";
-	    } else if (useImages) {
-		blah = toLatin1(blocks);
-		newWidth = width2
-		    + imageFont.$1083(blah);
 	    } else {
-		newWidth = width2
-		    + metrics.stringWidth(blocks);
+		newWidth = width2 + blockWidth(blocks, metrics);
 	    }
 
 	    // Using images:
@@ -539,6 +528,28 @@
     }
 
     /**
+     * Offset of the first tab stop strictly beyond offset, both counted from the start of the
+     * text: with tabWidth 44, offset 14 gives 44 and offset 44 gives 88. When tabWidth is 0 or
+     * less a tab advances nothing and offset is returned unchanged.
+     */
+    private int nextTabStop(int offset) {
+	int tabWidth = tabWidth();
+	if (tabWidth <= 0)
+	    return offset;
+	return (offset / tabWidth + 1) * tabWidth;
+    }
+
+    /**
+     * Width of one block that holds no tab, through the image font when useImages is set and
+     * through metrics otherwise.
+     */
+    private int blockWidth(String block, FontMetrics metrics) {
+	if (useImages)
+	    return imageFont.$1083(toLatin1(block));
+	return metrics.stringWidth(block);
+    }
+
+    /**
      * Measures the delegate's toString form under the same tab rules as stringWidth.
      */
     public int widthOf($250 delegate) {
@@ -555,7 +566,6 @@
 	    metrics = $22.$211.getFontMetrics(font);
 	
 	int x = 0;
-	int tabWidth = tabWidth();
 	StringTokenizer str = 
 	    new StringTokenizer(blah, "\t", true);
 	
@@ -564,24 +574,101 @@
 	    String token = str.nextToken();
 	    
 	    if ("\t".equals(token))
-		x = ((x / tabWidth + 1) * tabWidth);
-	    else {
-		if (useImages) {
-		    token = toLatin1(token);
-		    x += imageFont.$1083(token);
-		} else
-		    x += metrics.stringWidth(token);
+		x = nextTabStop(x);
+	    else
+		x += blockWidth(token, metrics);
+	}
+	
+	return x;
+    }
+
+    /**
+     * Width of the first index characters of str under the same tab rules as stringWidth, so a
+     * caret drawn at x + widthTo(str, i) lines up with drawText at x. Index is clamped to 0 and
+     * str.length(); widthTo(str, str.length()) equals stringWidth(str).
+     */
+    public int widthTo(String str, int index) {
+	FontMetrics metrics = null;
+	if (!useImages)
+	    metrics = $22.$211.getFontMetrics(font);
+
+	int end = Math.max(0, Math.min(index, str.length()));
+	int x = 0;
+	int pos = 0;
+	StringTokenizer tok =
+	    new StringTokenizer(str, "\t", true);
+
+	while (pos < end && tok.hasMoreElements()) {
+
+	    String token = tok.nextToken();
+
+	    if ("\t".equals(token)) {
+		x = nextTabStop(x);
+		pos++;
+	    } else {
+		int take = Math.min(token.length(), end - pos);
+		x += blockWidth(token.substring(0, take), metrics);
+		pos += take;
 	    }
 	}
-	
+
 	return x;
+    }
+
+    /**
+     * Index of the character boundary nearest to the pixel offset x, counted from the start of
+     * str under the same tab rules as stringWidth. Offsets at or before 0 give 0 and offsets at
+     * or beyond stringWidth(str) give str.length(); a point exactly halfway between two
+     * boundaries goes to the later one.
+     */
+    public int offsetAt(String str, int x) {
+	if (x <= 0)
+	    return 0;
+
+	FontMetrics metrics = null;
+	if (!useImages)
+	    metrics = $22.$211.getFontMetrics(font);
+
+	int left = 0;
+	int pos = 0;
+	StringTokenizer tok =
+	    new StringTokenizer(str, "\t", true);
+
+	while (tok.hasMoreElements()) {
+
+	    String token = tok.nextToken();
+
+	    if ("\t".equals(token)) {
+		int right = nextTabStop(left);
+		if (x < right)
+		    return (x - left < right - x) ? pos : pos + 1;
+		left = right;
+		pos++;
+	    } else {
+		// Prefixes of the block are measured whole, so kerning inside the block is counted the
+		// same way widthTo counts it.
+		int prev = left;
+		for (int i = 1; i <= token.length(); i++) {
+		    int right = left
+			+ blockWidth(token.substring(0, i), metrics);
+		    if (x < right)
+			return (x - prev < right - x) ? pos + i - 1 : pos + i;
+		    prev = right;
+		}
+		left = prev;
+		pos += token.length();
+	    }
+	}
+
+	return str.length();
     }
 
     public int charWidth(char c) {
 	FontMetrics metrics = null;
 	if (!useImages)
 	    metrics = $22.$211.getFontMetrics(font);
-	// A tab counts as 4 times lineHeight here, not the tabWidth that stringWidth uses.
+	// A tab counts as 4 times lineHeight here, not the tabWidth that stringWidth uses; widthTo
+	// gives positions that match the drawn layout.
 	if (c == '\t')
 	    return 4 * lineHeight;
 	else if (useImages)
